A sheet part can be created with a variant number that does not exist, such as 8 or -1. Nothing complains: it draws the same content as variant 7, so a wrong number shows up only as the wrong piece of UI. Creating a part with an unknown variant should fail at once with an error naming the bad number and the valid range. Variants 0 to 7 must keep working.

Both constructors copy `i` straight into `variant` without looking at it. The only place that reacts to the number is the switch in `invoke`, and its default branch is documented as serving variant 7 and any number not listed above. A real variant and every possible mistake therefore share one branch. A caller who wants a button but mistypes the number gets the plain content that variants 1, 2 and 4 also draw, with no hint that the request was meaningless.

I want the check in the constructors, because that is where the wrong number enters. The other obvious choice is to give variant 7 its own case and let the default branch throw. That would report the mistake only when the composition invokes the callback, probably far from the code that passed the number, and a callback that is built but never invoked would hide it altogether. With the check up front, the stack trace points at the constructor call. The branch itself can stay a default, which also keeps `invoke` returning on every path; only its comment has to change, since it would otherwise still promise to serve arbitrary numbers.

The two constructors set the same fields and differ only in parameter order, so the rule belongs in one small static helper that both call. It returns the number when it is valid, which lets each assignment to `variant` stay a single line. The bounds become two named constants, so the condition and the message cannot drift apart. Whoever adds a variant later has to raise the upper bound, and forgetting that fails on the first construction. An `IllegalArgumentException` suits a bad constructor argument, and its text carries both the rejected number and the accepted range.

Take 8 as an input. Under the present lines the object is created with `variant` equal to 8, and `invoke` falls to the default branch and treats it as 7. Under the new lines the constructor throws with the message "Unknown variant 8, expected 0 to 7". The value -1 behaves the same way on the low side, which is why the check needs both bounds. The value 7 passes, is stored as before and still reaches the default branch. The bounds are inclusive at both ends, so 0 is accepted too.

A caller would notice one difference: a number outside the range now raises an exception where it used to draw something. I take 7 as the highest variant because the comment on the default branch names it as the one real variant served there; it still has to be checked that no code elsewhere relies on a higher number. A test should build the object through each constructor with 0 and 7 and expect the number back in `variant`, then try -1 and 8 through each and expect the exception with the number in its message. Covering both parameter orders matters, since a check wired into only one of them would leave the other open.

@@ -30,20 +30,38 @@
     public final l5_2 $sheetState;
     public final MutableState $visibleState;
 
+    // The range of variants that invoke knows how to draw, both ends included. Raise the upper
+    // bound when a variant is added.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     /**
      * Both constructors set the same fields and differ only in parameter order. The button
      * variants use the sheet-state-first form to build their content.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
      */
     public DisputeSheetContent(MutableState visibleState, l5_2 sheetState, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$visibleState = visibleState;
         this.$sheetState = sheetState;
     }
 
+    /**
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public DisputeSheetContent(l5_2 sheetState, MutableState visibleState, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$sheetState = sheetState;
         this.$visibleState = visibleState;
+    }
+
+    // Fails where the wrong number is passed in, rather than later during composition.
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -175,8 +193,8 @@
                 return UnitMarker.INSTANCE;
             }
             default: {
-                // The default branch serves variant 7 and any number not listed above, and it
-                // draws the same content as variants 1, 2 and 4.
+                // The default branch serves variant 7 alone, because the constructors reject every
+                // number outside the known range. It draws the same content as variants 1, 2 and 4.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 Composer composerImpl = composer;
